The offline refusal tests may not really be offline. `goOffline` only marks the default network as inactive. The connectivity shadow still reports a connected active network info, so any code path that asks `getActiveNetworkInfo()` sees a connection.

The tests also cannot tell a refusal from a silent go-ahead. A screen wrongly started by the refused attempt would satisfy the later "a screen starts" check.

Going offline should mean offline for every usual connectivity query, and should fail loudly if it is not. A refused order should be proven to start nothing.

Today `goOffline` makes one call on the connectivity shadow, `setDefaultNetworkActive(false)`. As far as I know the shadow, that flag drives only `isDefaultNetworkActive()` and whether an active `Network` is handed out. It does not touch the active network info. The shadow starts every test with a connected network info installed, so `getActiveNetworkInfo()` keeps returning it, and `isConnected()` on it gives true.

The ordering code probably checks connectivity through that older query, since that is the common way to do it. If so, the two offline tests are not testing what their comments claim.

Take the preview test as an example. With the present helper, the manager answers `isDefaultNetworkActive()` with false and `getActiveNetworkInfo().isConnected()` with true. A check built on the second call passes, and the order goes ahead online.

The fix for the helper is to take the connection away on every path the code may use. After switching the default network off, it also calls `setActiveNetworkInfo(null)`. Then `getActiveNetworkInfo()` gives null, which is how a real device with no network answers. The order of the two calls matters. With the default network still active, the shadow derives the active `Network` from the active info's type, and a null info would fail there. Switching the default network off first makes that lookup give null instead.

I also want the helper to verify itself rather than trust that the shadow did what I meant. I add a small `isOnline(ConnectivityManager)` that is true if either `isDefaultNetworkActive()` is true or the active info is non-null and connected. `goOffline` then ends with `assertFalse("still online after goOffline", ...)`.

For the same example, under the new helper both halves of `isOnline` are false: the default network is inactive and the info is null. So the assertion holds and the screen sees no network whichever query it makes. If a later shadow version kept some connection alive, the test would stop in `goOffline` with a clear message. It would not fail later with a confusing wrong dialog or, worse, pass for the wrong reason.

I considered the other route the code suggests: keep the helper as it is and only tighten the assertions after the clicks. That would catch a silent go-ahead. But it would still leave the tests unable to reach the offline branch at all if the code asks `getActiveNetworkInfo()`. That turns the tests from weak into permanently red for an environment reason. Making the helper honest comes first, and the assertions after the clicks build on it.

The second weakness is in what "refused" means in the address test. The test taps `btn_no_address` offline, waits for the not-connected message, dismisses it, taps `btn_yes_address`, and asserts `nextStarted(address)` is not null. `nextStarted` probably pops the next intent from the activity's started queue.

Suppose the failing submitter also started the order page, the very thing a refusal must not do. That intent would still sit in the queue, and the final `assertNotNull` would pass on it. The check therefore proves nothing about the address screen being released.

So right after the message appears, I assert that nothing was started. I do this with a new helper, `assertNothingStarted(Activity)`, which reads `shadowOf(activity).getNextStartedActivity()` directly and asserts null with a message. I read the shadow queue directly rather than calling `nextStarted` here. I do not know whether that helper waits or throws when the queue is empty, and an absent intent is exactly the case I expect. `shadowOf` is already imported, and the `Activity` overload needs only an `android.app.Activity` import. I also reword the comment above the last assertion. With the queue known to be empty beforehand, any intent found there must come from the second tap.

The preview test gets the same treatment. After the not-connected message is confirmed, `assertNothingStarted(preview)` checks that the order did not move on to its next screen while the dialog was up.

I also make the prompt ordering explicit there. The comment says the first positive press confirms the order prompt and the not-connected dialog comes after it. Before that first press, I assert that the message showing is not the not-connected text. If the code ever checked the network before showing the prompt, the first press would dismiss the not-connected dialog itself. The later `assertEquals` would then read a stale or absent dialog, and the failure would point at the wrong step.

`shownMessage` gives null when no dialog is showing, so this new assertion does not fail merely because the prompt is of another kind. It fails only if the refusal appears too early.

The closing-page test never goes offline and needs no change; its queue handling already uses the intent it pops.

The imports gain `android.app.Activity` and `android.net.NetworkInfo`, both next to the existing android imports. No names used outside the file change. `goOffline`, `shownMessage` and the test methods keep their signatures. Every existing check stays, so nothing is loosened. The offline tests now demand a fully disconnected manager and an empty start queue at the moment of refusal.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import io.fogl.nenga.R;
@@ -57,9 +59,13 @@
         preview.findViewById(R.id.button_preview_order).performClick();
         choose(preview, R.id.btn_order);
         // The first positive press confirms the order prompt; the not-connected dialog is what
-        // shows after it.
+        // shows after it, so it must not be the one showing yet.
+        assertFalse("the order prompt comes before the not-connected message",
+                preview.getString(R.string.card_order_not_connected).equals(shownMessage()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(preview.getString(R.string.card_order_not_connected), shownMessage());
+        // The refusal must stop the order here, so no next screen may have been started.
+        assertNothingStarted(preview);
         press(AlertDialog.BUTTON_POSITIVE);
         // After the message is dismissed, the card view must not be locked, so the preview can be
         // used again.
@@ -80,10 +86,13 @@
         // The message is awaited rather than read at once, since it appears only after the
         // submitter has worked in the background.
         waitUntil(() -> address.getString(R.string.card_order_not_connected).equals(shownMessage()));
+        // The failed submission must not have opened the order page.
+        assertNothingStarted(address);
         press(AlertDialog.BUTTON_POSITIVE);
         address.findViewById(R.id.btn_yes_address).performClick();
         // A second tap on the other address button must start a screen, showing that the first
-        // failure released the address screen.
+        // failure released the address screen. Nothing was queued before it, so the intent found
+        // here can only come from this tap.
         assertNotNull(nextStarted(address));
     }
 
@@ -113,9 +122,25 @@
     }
 
     private static void goOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the connectivity shadow report the default network as inactive for this context's
-        // manager.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // manager, and removes the active network info as well, so a check through
+        // getActiveNetworkInfo sees no connection either. The default network is switched off
+        // first, so the shadow no longer looks up an active network from the missing info.
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse("still online after goOffline", isOnline(manager));
+    }
+
+    private static boolean isOnline(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return manager.isDefaultNetworkActive() || (info != null && info.isConnected());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Reads the shadow's queue directly, so an intent left by a refused attempt is caught here
+        // instead of being taken later by a step that is meant to start the next screen.
+        assertNull("a refused order must not start a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String shownMessage() {
